The language list can only be fetched whole. getAllLanguages takes a context and returns an entry for every app locale, so a picker that wants a search field has to match names itself and cannot know other common names for a language. Let callers pass a search text and get back only the languages it fits, ignoring case and accents, and accepting English, native, interface-language and other common names as well as the language tag. The System entry should match by its label only. Blank text, or none, must return today's full list, and the order must stay the same.

Today getAllLanguages has a single parameter, the context. It maps AppLocale.values() with a plain map, and every value ends in a LanguageItem, so the result always has one entry per app locale. A caller who has a search text has nowhere to pass it. The only option is to take the full list and filter it outside.

Filtering outside is possible but poor. The caller would have to decide which names count, how to treat accents and what to do with the System entry, although this object already computes the tag, the display name, the English name and the native name for each locale. The caller also has no source for alternative names. Someone who wants Japanese but has only a Latin keyboard may type "nihongo", and that text appears in neither "Japanese" nor "日本語". Knowledge of that kind belongs beside the existing name tables.

I therefore give getAllLanguages a second parameter, query, which defaults to an empty string. A separate search function would either repeat the building code or filter finished items. The default keeps existing calls valid in source: PickLanguageViewModel calls getAllLanguages, and MeSidebarFragment reads displayName from getLanguageItem, which itself calls getAllLanguages(context). Both keep getting what they get now, because an empty query filters nothing.

The query is folded once and split on whitespace into queryWords, with empty pieces dropped. If no words remain, matchesQuery returns true at once, so a query of "" or of three spaces yields every entry. That early return also means that the ordinary path does none of the folding work per locale.

Each word has to be found for an entry to stay, but different words may be found in different names. I prefer this to looking for the whole query as one string. Take an entry whose English name is "Chinese (Traditional)" and the query "chinese trad". As one string the query fails, because a parenthesis stands between the two parts. As two words, "chinese" and "trad" both occur in the folded name "chinese (traditional)", so the entry is kept, while an entry named "Chinese (Simplified)" is dropped for lack of "trad".

Names are compared by containment, whereas the tag is compared by prefix. Containment is needed because a name such as "日本語" has no spaces, so I cannot rely on word starts. A tag is short, and testing it for containment would let its region part match many short queries by accident. Short queries stay loose even so: "de" keeps every entry with "de" anywhere in a name, such as "Nederlands", besides entries whose tag begins with it. I accept that, because another letter or two narrows the result.

Folding lowercases with Locale.ROOT, decomposes with Normalizer in form NFD, and then strips the nonspacing marks. For the name "Türkçe", lowercasing gives "türkçe", decomposition separates the diaeresis and the cedilla, and stripping leaves "turkce". A user who types "turkce" and one who types "TÜRKÇE" therefore both find it. Lowercasing comes first on purpose: the capital dotted İ lowercases under the root locale to an i followed by a combining dot, and the later step removes that dot.

Because the same folding applies to the query and to the names, it does no harm in other scripts. Hindi loses its virama on both sides, so the two still agree. Korean syllables break into their component letters on both sides, which has a pleasant effect: the partly typed "한구" already matches "한국어", because its letters are a prefix of the longer sequence.

The alternative names live in searchAliases, keyed by AppLocale like the existing tables. It holds romanised native names such as "Nihongo" and "Hangugeo", and a few other common names such as "Castilian" and "Mandarin". With the query "nihongo", the present function cannot take the text at all and returns every locale. With the parameter, the Japanese entry matches through its alias and comes back without the rest, since none of the other fixed names contains that text. The aliases only serve matching and never reach a LanguageItem, so nothing displayed changes.

I also match the language's name in Locale.getDefault(), so that a user with a French interface can type "allemand" for German. The name comes from Locale.forLanguageTag and getDisplayLanguage. A blank tag gives the root locale with an empty language name, and an empty string contains no query word, so it needs no guard. The default locale is probably the interface language here, but whether it follows the in-app language choice still has to be checked. If it does not, the search still works by English and native names.

The System entry needs a decision of its own. It stands for no particular language, and what primaryTag returns for it is outside this function, so I match it by its label alone and leave out its tag, its localized language name and any aliases. A search that does not fit the label drops it. Keeping it in every result would mean that a query matching nothing still returned an entry, and the picker could not tell an empty result from a real one. The comparator already copes with a list without System, because its last branch compares the English names of any two other entries.

The filter sits inside the mapping, at the point where the item is built, so map becomes mapNotNull and a locale that does not match yields null. At that point the three names and the tag are all local values, so the check can use them directly. Sorting then runs on the reduced list with the same comparator, and the matches keep the relative order they have in the full list. The header comment says that each call rebuilds the whole list. That is no longer exact when a query is given, so its wording has to change, though there is still no cache.

A test should pin down that no query, "" and a blank query all give the same list as before, with System first. It should also check that "nihongo" returns only Japanese, that "turkce" finds Turkish, that "chinese trad" leaves out the simplified entry, and that a nonsense word returns an empty list. For System, it should check that part of the label finds the entry and that another language's name does not. Tests should fix the default locale, since one of the searched names depends on it. Adding a search field to the picker is separate work.

@@ -3,13 +3,15 @@
  * and display, English and native names. Flag codes come from a fixed map, else from the last
  * subtag of the locale's tag; names come from fixed strings for a few locales, else from
  * java.util.Locale with fixed native fallbacks. getAllLanguages builds and sorts the list with
- * System first, and getLanguageItem looks one entry up in it. Nothing is cached, so each call
- * rebuilds the whole list.
+ * System first, and getLanguageItem looks one entry up in it. A search query given to
+ * getAllLanguages narrows the list to the languages it matches by name, tag or fixed alias.
+ * Nothing is cached, so each call goes through every AppLocale value again.
  */
 package com.soldetra.feature.account.impl.ui.profile
 
 import android.content.Context
 import com.soldetra.core.common.locale.AppLocale
+import java.text.Normalizer
 import java.util.Locale
 
 internal object LanguageData {
@@ -57,6 +59,23 @@
         AppLocale.Korean to "한국어",
     )
 
+    // Further names that a search accepts: romanised native names, for users who cannot type the
+    // script, and other common names of the language. They are never displayed.
+    private val searchAliases: Map<AppLocale, List<String>> = mapOf(
+        AppLocale.Arabic to listOf("Al-Arabiyya"),
+        AppLocale.SpanishSpain to listOf("Castilian", "Castellano"),
+        AppLocale.Dutch to listOf("Flemish", "Vlaams"),
+        AppLocale.Russian to listOf("Russkiy", "Russkij"),
+        AppLocale.Thai to listOf("Phasa Thai"),
+        AppLocale.Japanese to listOf("Nihongo", "Nippongo"),
+        AppLocale.Korean to listOf("Hangugeo", "Hangul"),
+        AppLocale.ChineseSimplified to listOf("Mandarin", "Zhongwen", "Putonghua"),
+        AppLocale.ChineseTraditional to listOf("Mandarin", "Zhongwen", "Guoyu"),
+    )
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val whitespace = Regex("\\s+")
+
     /**
      * Rebuilds the full list on each call and returns the first entry whose locale matches.
      */
@@ -65,12 +84,21 @@
         locale: AppLocale,
     ): LanguageItem? = getAllLanguages(context).firstOrNull { it.locale == locale }
 
-    fun getAllLanguages(context: Context): List<LanguageItem> {
+    /**
+     * Returns the languages that match [query], System first, or every language when [query] is
+     * blank. Case and accents are ignored, and each word of the query has to match. The System
+     * entry is matched by its label only, so most searches leave it out.
+     */
+    fun getAllLanguages(
+        context: Context,
+        query: String = "",
+    ): List<LanguageItem> {
+        val queryWords = foldForSearch(query).split(whitespace).filter { it.isNotEmpty() }
         val displayLocale = Locale.ENGLISH
         // Used as all three names of the System entry.
         val systemLabel = context.getString(2132017928)
         val languages =
-            AppLocale.values().map { appLocale ->
+            AppLocale.values().mapNotNull { appLocale ->
                 val languageTag = appLocale.primaryTag()
                 // Text after the last hyphen, lowercased: a tag like "en-GB" gives "gb", and a tag
                 // with no hyphen gives "", which later becomes null.
@@ -119,7 +147,12 @@
                         }
                     }
 
-                LanguageItem(appLocale, languageTag, displayName, flagCode, englishName, nativeName)
+                val names = listOf(displayName, englishName, nativeName)
+                if (matchesQuery(appLocale, languageTag, names, queryWords)) {
+                    LanguageItem(appLocale, languageTag, displayName, flagCode, englishName, nativeName)
+                } else {
+                    null
+                }
             }
         // System sorts first; the rest order by englishName with String.compareTo, which is
         // case-sensitive and not locale-aware.
@@ -133,4 +166,34 @@
             },
         )
     }
+
+    // True when every query word occurs in one of the entry's names or begins its tag. Different
+    // words may match different names, and an empty word list matches every entry.
+    private fun matchesQuery(
+        appLocale: AppLocale,
+        languageTag: String,
+        names: List<String>,
+        queryWords: List<String>,
+    ): Boolean {
+        if (queryWords.isEmpty()) return true
+
+        val terms = names.toMutableList()
+        var searchTag = ""
+        // System stands for no particular language, so only its label is searched.
+        if (appLocale != AppLocale.System) {
+            terms.add(Locale.forLanguageTag(languageTag).getDisplayLanguage(Locale.getDefault()))
+            terms.addAll(searchAliases[appLocale].orEmpty())
+            searchTag = foldForSearch(languageTag)
+        }
+        val foldedTerms = terms.map { foldForSearch(it) }
+        return queryWords.all { word ->
+            searchTag.startsWith(word) || foldedTerms.any { it.contains(word) }
+        }
+    }
+
+    // Lowercases first, because lowercasing can itself produce combining marks.
+    private fun foldForSearch(text: String): String =
+        Normalizer
+            .normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
 }
